A selector that belongs to no static source is accepted today and quietly resolves the external service. A mistyped or outdated number therefore hands its reader an object of the wrong kind, and the mistake only shows far from where it was made.

Refuse such a selector with an IllegalArgumentException as soon as the supplier or its Lazy is created, with a message giving the bad number and the valid range. Selectors 0 to 29 must keep returning what they return now. Also break the one long dispatch up by area, so that a source nobody mapped fails loudly and never borrows another source's value.

The supplier holds one integer and uses it to pick a static source. The constructor stores whatever it is given, and invoke() switches on the field. The last branch of that switch is a default that returns DispatchSupportModuleManagerKt.resolveExternalService(), so the external service has no number of its own in the code. It is simply what comes out when nothing else matches, and the comment under case 14 says so: any selector above 28 or below 0 resolves the external service.

That makes a wrong number indistinguishable from a right one. The result is typed as Object, so the compiler cannot help, and the raw Lazy from the factory carries no type either. A caller that expects something else most likely fails with a ClassCastException at the place that reads the value, which may be a long way from the place that chose the number. A caller that only compares or passes the value on may not fail at all.

The same default also gets in the way of growth. If somebody introduces a source with selector 30 and forgets its case, nothing complains; the new selector answers with the external service. The fallback hides precisely the error that a dispatch table this long invites.

Two examples show the present behaviour. With selector 31, the constructor stores 31, invoke() finds no matching case, and the default returns the external service. With selector -1 the path is the same and so is the result. Selector 29 takes that route too, and for 29 it is the right answer, because the comment under case 14 speaks of sources 27 onward coming from DispatchSupportModuleManagerKt and the range running to 29.

So 29 needs a case of its own, and everything outside 0 to 29 needs to be refused. I put the check in the constructor and not in invoke(). The supplier is usually wrapped in a Lazy, and a check in invoke() would wait until the first read, which keeps the distance between the mistake and its symptom. The constructor is public and the factory goes through it, so one check there covers both ways of obtaining an instance. IllegalArgumentException is the natural type, since the fault lies in the argument.

Under the new lines, new ModuleStaticSupplier(31) throws with the text "Unknown static source selector: 31, expected 0 to 29", and -1 gives the same sentence with its own number. lazyModuleStaticSupplier(31) throws the same exception before LazyKt.lazy is reached, so no Lazy is ever handed out. Selector 29 passes the check, falls through the three comparisons in invoke(), and reaches an explicit case 29 that returns the external service as before.

For the dispatch itself, I split the single switch where the sources already change character: 0 to 5 are the welfare ones, 6 to 13 the device, download, push, scheme and shortcut ones, 14 to 26 come from SupportModuleKt, and 27 to 29 from DispatchSupportModuleManagerKt. Each run becomes a private static method with its own switch, and four constants name the last selector of each run. The numbers themselves do not move, because callers elsewhere pass them as plain integers. I considered an enum with one entry per source, but callers would still need the integer form, so there would be two vocabularies for one thing.

The boundaries deserve care, since an off-by-one would send a selector to a method that lacks its case. The comparisons are inclusive: 5 satisfies selector <= LAST_WELFARE and stays with welfare, while 6 fails it and satisfies the next one. Likewise 13 is the last of the app group and 14 the first of the support modules, and 26 and 27 sit on either side of the last comparison. Because the constructor has already excluded negative values, the first comparison needs no lower bound.

Each of the four switches still needs a default for the compiler, and that is where I can make the second kind of mistake visible. Those defaults throw an IllegalStateException that names the selector. With the present constants they are unreachable, since every number inside each run has a case. They matter when someone raises LAST_DISPATCH to 30 without writing the case: the constructor then lets 30 through, and reading it reports "No static source mapped to selector 30" where today it would return the external service. The type differs from the constructor's on purpose, because there the caller did nothing wrong and the table is incomplete.

The one risk is a caller that passes some other number and means the external service by it. The present comment would permit that, although 29 is the number its own range gives, so it is worth searching the program for such a value before this goes in. Where the factory is called from a static initializer, a bad selector would now stop that class from initializing. I accept that, as it is a programming error that should be found the first time the code runs.

Some comments have to follow. The remark under case 14 describes both the split between the two support-module classes and the fallback; the first half moves to the heads of the new methods and the second half becomes false, so it goes. The class comment and the factory's documentation gain the refusal. The factory's promise that a source which throws is tried again on the next read concerns the source and not the selector, so it still stands and I leave it alone.

A test should pin the refusal first: -1, 30 and a distant value such as Integer.MAX_VALUE each throw IllegalArgumentException from the constructor and from the factory, without any read of a Lazy. It should then pin that 0 and 29 construct successfully. Checking what each selector returns needs the static sources replaced by stand-ins, and the most useful ones to cover are the edges of the runs, 5, 6, 13, 14, 26 and 27, together with 29 for the external service.

@@ -3,7 +3,8 @@
  * app. The sources include welfare-card privacy actions, a grid decoration, device and user-agent
  * properties, a download state machine, push account defaults, a system shortcut manager and many
  * support-module resolvers. The static factory wraps an instance in a Kotlin Lazy, so the chosen
- * source is reached on first access and its value is then reused.
+ * source is reached on first access and its value is then reused. A selector that matches no
+ * source is refused when the instance is created.
  */
 package unnamed;
 
@@ -25,16 +26,46 @@
 
 public final class ModuleStaticSupplier implements Function0 {
 
+    // Each area of the app owns one unbroken run of selectors, starting at 0. These are the last
+    // selectors of the runs, in ascending order.
+    private static final int LAST_WELFARE = 5;
+    private static final int LAST_APP = 13;
+    private static final int LAST_SUPPORT_MODULE = 26;
+    private static final int LAST_DISPATCH = 29;
+
     // Chooses which static supplier this instance forwards to.
     public final int selector;
 
+    /**
+     * Creates a supplier for the source with the given selector, from 0 to 29. Any other number
+     * is refused with an IllegalArgumentException.
+     */
     public ModuleStaticSupplier(int selector) {
+        if (selector < 0 || selector > LAST_DISPATCH) {
+            throw new IllegalArgumentException("Unknown static source selector: " + selector
+                    + ", expected 0 to " + LAST_DISPATCH);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.selector) {
+        // The constructor has already refused anything outside the four runs.
+        if (this.selector <= LAST_WELFARE) {
+            return fromWelfare(this.selector);
+        }
+        if (this.selector <= LAST_APP) {
+            return fromApp(this.selector);
+        }
+        if (this.selector <= LAST_SUPPORT_MODULE) {
+            return fromSupportModule(this.selector);
+        }
+        return fromDispatchModule(this.selector);
+    }
+
+    // Selectors 0 to 5: welfare card actions and the welfare center's grid decoration.
+    private static Object fromWelfare(int selector) {
+        switch (selector) {
             case 0:
                 return WelfareEnjoyCardEx.unitPrivacyConfirmDialogAction();
             case 1:
@@ -47,6 +78,14 @@
                 return WelfareEnjoyCardEx.unitModifyPrivacyRenewalAction();
             case 5:
                 return WelfareCenterFragment.createGridDecoration();
+            default:
+                throw unmappedSelector(selector);
+        }
+    }
+
+    // Selectors 6 to 13: device properties, download, push, scheme and shortcut sources.
+    private static Object fromApp(int selector) {
+        switch (selector) {
             case 6:
                 // Cases 6 to 8 read properties of INSTANCE singletons instead of calling static
                 // methods.
@@ -65,10 +104,15 @@
                 return SchemeActivity.initLazyValue();
             case 13:
                 return DynamicShortcutManager.getSystemShortcutManager();
+            default:
+                throw unmappedSelector(selector);
+        }
+    }
+
+    // Selectors 14 to 26: support-module dependencies resolved by SupportModuleKt.
+    private static Object fromSupportModule(int selector) {
+        switch (selector) {
             case 14:
-                // Cases 14 to 29 resolve support-module dependencies: 14 to 26 come from
-                // SupportModuleKt and 27 onward from DispatchSupportModuleManagerKt. Any selector
-                // above 28 or below 0 resolves the external service.
                 return SupportModuleKt.resolveAppDataCheck();
             case 15:
                 return SupportModuleKt.resolveAppContext();
@@ -94,13 +138,28 @@
                 return SupportModuleKt.resolveBuildConfigUtil();
             case 26:
                 return SupportModuleKt.resolveAppBuildConfig();
+            default:
+                throw unmappedSelector(selector);
+        }
+    }
+
+    // Selectors 27 to 29: dependencies resolved by DispatchSupportModuleManagerKt.
+    private static Object fromDispatchModule(int selector) {
+        switch (selector) {
             case 27:
                 return DispatchSupportModuleManagerKt.resolveDlReportManage();
             case 28:
                 return DispatchSupportModuleManagerKt.resolvePowerKitHelper();
+            case 29:
+                return DispatchSupportModuleManagerKt.resolveExternalService();
             default:
-                return DispatchSupportModuleManagerKt.resolveExternalService();
+                throw unmappedSelector(selector);
         }
+    }
+
+    // Reached only if a run is extended without adding the case for its new selector.
+    private static IllegalStateException unmappedSelector(int selector) {
+        return new IllegalStateException("No static source mapped to selector " + selector);
     }
 
     /**
@@ -108,7 +167,8 @@
      * synchronized, so the source runs at most once even when first read from several threads, and
      * later reads return the stored value. If the source throws, nothing is stored and the next
      * read tries again. For example, lazyModuleStaticSupplier(7) keeps the first tablet check
-     * result.
+     * result. A selector outside 0 to 29 is refused here with an IllegalArgumentException, not on
+     * the first read.
      */
     public static Lazy lazyModuleStaticSupplier(int selectedTab) {
         ModuleStaticSupplier listener = new ModuleStaticSupplier(selectedTab);
